The multi-printer connect screen makes the user type the WIFI ip and port again every time it opens, for every slot. Someone who keeps a network printer on a given slot has to retype the same values after each app restart. The screen should remember, per slot, the last ip and port used for a WIFI connection, and offer them when the WIFI entry is shown or a different slot is picked while it is open. If a slot has never been used for WIFI, whatever the user has already typed should stay untouched.

Today the WIFI path has no memory. `onType` only toggles the visibility of the `R.id.wifi` panel when the tag is 0. `onWifi` reads the ip and port straight from the two `EditText` fields into a `DeviceConnFactoryManager.Build` and hands it to `open`. Nothing keeps those values anywhere, so the fields hold whatever the layout starts with each time the activity is created. The Bluetooth, USB and serial lists return an address for each pick, so they don't need this. WIFI is the one type where the user types the target by hand.

The natural key is the slot, because the whole screen is organised around `id`, the slot the user has picked. A printer on slot 1 at one ip and another on slot 2 at a different ip is exactly the use case for connecting several devices. So I store the ip and the port per slot, under keys built from the slot number. `SharedPreferences` from the platform is the obvious store. It survives restarts, needs no new dependency, and a private preferences file named for this screen keeps the keys away from anything else in the module.

I considered remembering a single global ip and port instead. That is simpler, but it would keep offering slot 0's printer when filling slot 1. I also considered saving in `onSaveInstanceState`. That only survives configuration changes, not the app being closed, and that is the case that annoys users.

When to save matters. In `onWifi` I parse the port before writing anything, and only then put the ip string and the int port into the preferences, right before `open(build)`. If the port field is empty or not a number, `Integer.parseInt` throws as it does now. That behaviour does not change, and no bad value gets stored. I save with `apply()` so nothing blocks the UI thread. The slot used as key is `id`, which is the same value `open` captures as `slot`, so the stored entry always matches the manager being built.

When to fill also matters. The fields should be filled when the WIFI panel becomes visible, which is the `code == 0` branch of `onType`. They should also be filled when the user changes slot while that panel is already showing, otherwise the fields would still show the previous slot's printer. `onSlot` therefore checks whether `R.id.wifi` is visible after updating `id` and calling `showStates`, and fills only then. If the panel is hidden, nothing happens, and the next press of the WIFI type fills it anyway. A small private helper does the lookup so both callers share it.

For a slot with nothing stored, I leave the fields alone rather than clearing them. Clearing would wipe any hint or default text in the layout and whatever the user just typed. So the ip is set only when the stored string is not null, and the port only when the stored int is zero or more, which the -1 default is not. A port of 0 is technically storable, since any parsed int is saved, and it would be shown again. That is fine because it is what the user entered. Negative ports would not be shown again, but they are not usable anyway.

`onType` needs a small reshape: the existing `if (code != 0)` becomes an if/else with the fill in the zero branch and the list start unchanged in the other. Bluetooth, USB and serial still start the same activities with the same request codes 1, 2 and 6 as before. The class comment says WIFI "takes an ip and a port", and I extend it to mention that those are remembered per slot. The new field, the preferences constant, the `SharedPreferences` import and the initialisation in `onCreate` complete the picture. The initialisation goes after `usbManager` is fetched, before anything can call the helper.

Nothing a caller sees changes. The activity is still started for a result by the module and still returns the last slot as `id` from `onBack`. The broadcast handling and the slot state lines are untouched. The preferences file is new and local to this screen, so no existing stored data depends on it.

Example: the user picks slot 1, presses WIFI, types an ip and port 9100, and connects. Today, after reopening the screen, picking slot 1 and pressing WIFI shows the layout's initial text, and both values must be typed again. With the change, `onWifi` stores the ip under "ip_1" and 9100 under "port_1", and the same steps put that ip and "9100" back into the fields. If the user then taps slot 2 with the panel open and slot 2 has no entry, both fields keep showing the slot 1 values, since nothing is overwritten. If the port field is "abc", the parse throws exactly as before and no entry is written.

A test should pin down four things. A successful WIFI connect on slot n stores both values under that slot's keys. Showing the panel or switching slot with it visible fills the fields from the matching slot. A slot with no stored values leaves the fields untouched. An unparsable port stores nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -16,8 +17,9 @@
 
 /**
  * Connects up to four printers, one per slot. The user picks a slot and a connection type; the
- * Bluetooth, USB and serial lists return the address, WIFI takes an ip and a port. Each slot's
- * state follows the "action_connect_state" broadcasts. Leaving returns the last slot as "id".
+ * Bluetooth, USB and serial lists return the address, WIFI takes an ip and a port, which are
+ * remembered per slot and offered again next time. Each slot's state follows the
+ * "action_connect_state" broadcasts. Leaving returns the last slot as "id".
  */
 public class ConnMoreDevicesActivity extends Activity {
 
@@ -28,6 +30,10 @@
     private final String[] states = new String[4];
     private UsbManager usbManager;
     private TextView stateView;
+
+    /** Keeps the last WIFI ip and port used on each slot. */
+    private static final String PREFS_WIFI = "conn_more_devices_wifi";
+    private SharedPreferences wifiPrefs;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +67,7 @@
         setContentView(R.layout.activity_conn_more_devices);
         stateView = findViewById(R.id.state);
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        wifiPrefs = getSharedPreferences(PREFS_WIFI, Context.MODE_PRIVATE);
         for (int i = 0; i < 4; i++) {
             DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[i];
             states[i] = getString(manager != null && manager.getConnState() ? R.string.state_connected : R.string.state_none);
@@ -93,13 +100,30 @@
     public void onSlot(View view) {
         id = Integer.parseInt((String) view.getTag());
         showStates();
+        if (findViewById(R.id.wifi).getVisibility() == View.VISIBLE) {
+            fillWifi();
+        }
+    }
+
+    /** Puts the picked slot's last WIFI ip and port in the fields; keeps the typed text if none. */
+    private void fillWifi() {
+        String ip = wifiPrefs.getString("ip_" + id, null);
+        int port = wifiPrefs.getInt("port_" + id, -1);
+        if (ip != null) {
+            ((EditText) findViewById(R.id.ip)).setText(ip);
+        }
+        if (port >= 0) {
+            ((EditText) findViewById(R.id.port)).setText(String.valueOf(port));
+        }
     }
 
     /** The tag is the request code of the list to start, 0 for WIFI. */
     public void onType(View view) {
         int code = Integer.parseInt((String) view.getTag());
         findViewById(R.id.wifi).setVisibility(code == 0 ? View.VISIBLE : View.GONE);
-        if (code != 0) {
+        if (code == 0) {
+            fillWifi();
+        } else {
             Class<?> list = code == 1 ? BluetoothDeviceList.class : code == 2 ? UsbDeviceList.class : SerialPortList.class;
             startActivityForResult(new Intent(this, list), code);
         }
@@ -108,8 +132,11 @@
     public void onWifi(View view) {
         DeviceConnFactoryManager.Build build = new DeviceConnFactoryManager.Build();
         build.setConnMethod(DeviceConnFactoryManager.CONN_METHOD.WIFI);
-        build.setIp(((EditText) findViewById(R.id.ip)).getText().toString());
-        build.setPort(Integer.parseInt(((EditText) findViewById(R.id.port)).getText().toString()));
+        String ip = ((EditText) findViewById(R.id.ip)).getText().toString();
+        int port = Integer.parseInt(((EditText) findViewById(R.id.port)).getText().toString());
+        build.setIp(ip);
+        build.setPort(port);
+        wifiPrefs.edit().putString("ip_" + id, ip).putInt("port_" + id, port).apply();
         open(build);
     }
 
